The student section of the order screen only uses saved student details when the name, grade and class are all stored. If just one or two are saved, such as a grade with no class, the screen shows empty prompts and the parent has to enter everything again. When all three are restored, the screen never reports that grade and class are chosen, so the activity is not told the form is complete. Each picker also opens on the first option instead of the value already shown. Saved values should prefill whatever is known, completion should be reported correctly, and the pickers should open on the current choice.

Today `initData` reads three strings from the "student" preferences: `surname`, `grades` and `classes`. It acts on them only when all three are non-empty. In that case it locks the name field, makes both pickers unclickable, hides the two arrow images, writes the values into the widgets and sends them to `Update`. In every other case it makes the fields editable and shows the arrows, but it throws the saved values away. A saved grade with no saved class leaves the grade label on its prompt.

There is a second gap in the fully restored case. The only place that calls `selectClass.complete` is the pick listener inside `onOptionPicker`. A restored student has both pickers unclickable, so that listener can never run. `SelectClass` is never told that grade and class are known, even though both labels show real values. The activity passes a `selectClass` into the constructor and probably uses it to decide whether the order can go ahead, so a returning student never reaches the complete state. That is a real defect, not just a missing convenience.

The third weakness is small and stands in the lines. `picker.setSelectedIndex(0)` always opens the wheel on the first option. Its own comment says so: "whatever the view currently shows". If the label reads "三年级" and the user opens the grade picker to check or change it, the wheel jumps to "一年级". Confirming it by mistake changes the grade.

These three things are one concern: the starting state and reported state of the grade, class and name fields. I want to handle them together. That way the restore logic and the completion check rest on a single definition of "a real choice".

For restoring, I keep the rule that the fields lock only when all three values are present. That is the existing meaning of a fully known student, and I don't want to lock a half-known one. I drop the all-or-nothing rule for showing values. Each non-empty saved value is written into its widget and sent to `Update` on its own.

The name goes through `name.setText`. Since `setClick` runs before `initData`, that fires the name watcher as before. I keep the direct `update.name` call as well, so the double delivery noted in `init`'s comment stays true. For a full restore the order of `Update` calls matches today's: name from the watcher, then name, grade and classes directly.

The lock or unlock of the focus flags, the clickability and the arrow images moves into a small helper that takes a boolean. Today the same six statements sit in both branches with the values flipped, and the new flow needs them only once, after prefilling. Calling `setClickable(false)` still happens after `setOnClickListener` has set clickable to true, so the locked case behaves as now.

For completion, I pull the check out of the pick listener into one method, `reportCompletion`. Both the pick listener and the end of `initData` call it. It asks whether each label holds a real choice: text that, once trimmed, is non-empty and is not its prompt. The prompts "请选择年级" and "请选择班级" become constants, so the strings are written once.

I also compare through `getText().toString()` instead of calling `equals` on the `CharSequence` itself. A label whose text is not a plain `String` would never equal the prompt and would count as chosen. Converting first removes that trap. The empty-text rule is a slight tightening: an empty label used to count as chosen and now does not. I think that is the correct reading of "a real choice".

Calling `reportCompletion` at the end of `initData` means `SelectClass` now gets one call at startup. It is `complete(true)` when both grade and class were restored, which is the fix. Otherwise it is `complete(false)`, which should match whatever state the activity starts in. The activity may see one extra `complete(false)` early on, and I accept that.

For the picker, I look up the clicked label's trimmed text in the option array and pass that index to `setSelectedIndex`. I fall back to 0 when nothing matches, as with a prompt or a restored value outside the list. `onOptionPicker` keeps its signature, and the spinner click listeners keep passing `grades` and `classes`. The `classes` field is filled by `initData` before any click can happen, so the lookup always runs on the 18 labels. I considered remembering the last picked index in a field instead. Reading the label is simpler and also covers values that were restored rather than picked.

Example one: prefs hold grades "三年级", with surname and classes empty. Now the name is blank, the grade label shows its prompt and `Update` gets nothing. After the change, the grade label reads "三年级", `Update.grade("三年级")` fires, the fields stay editable with arrows showing, and `SelectClass.complete(false)` is reported. If the user then picks "5班", the listener calls `update.classes("5班")` and then `complete(true)`.

Example two: all three are saved. Today the fields lock and `Update` gets all three, but `complete` is never called. After the change the same happens, followed by `complete(true)`. Opening the grade picker on an unlocked screen whose label reads "三年级" now starts the wheel at index 2 rather than 0.

Edge cases: saved values are not trimmed when read, so I keep passing them through as they are, matching the present locked branch. A saved name alone prefills the name and still reports `complete(false)`, because completion only covers grade and class, as it does now. The class doc and the `initData` comment need rewording so they describe per-value prefilling and the completion report. The `onOptionPicker` comment about always starting at the first option has to change too.

A test should pin down the following. Partial preferences prefill only the present values and leave the fields editable. Full preferences lock the fields and report `complete(true)` once. A picker opened over a label showing a list value starts on that value. A prompt label or empty text still counts as not chosen.

@@ -3,8 +3,9 @@
  * student's name, grade, class and a remark. Each row shows the week's title, its selected time
  * slots, a count and the same fixed price. init runs four steps once per inflated view: it
  * resolves the widgets, appends the rows, attaches the listeners and then fills the student fields
- * from the "student" preferences. Every edit goes out through the Update callback. Each grade or
- * class pick also tells SelectClass whether both pickers now hold a real choice.
+ * from the "student" preferences, using every saved value that is present. Every edit goes out
+ * through the Update callback. Restoring the fields and each grade or class pick also tell
+ * SelectClass whether both pickers now hold a real choice.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Fragment;
 
@@ -55,6 +56,11 @@
     private SelectClass selectClass;
     private Update update;
     private String[] grades = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
+    /**
+     * The prompt texts the two picker labels show until a real grade or class is chosen.
+     */
+    private static final String GRADE_PROMPT = "请选择年级";
+    private static final String CLASS_PROMPT = "请选择班级";
     /**
      * initData fills this with 18 labels. The class picker's click listener reads the field when
      * it is clicked, so it sees these labels even though setClick runs before initData.
@@ -225,34 +231,43 @@
         String names = sharedPreferences.getString("surname", "");
         String grades = sharedPreferences.getString("grades", "");
         String classes = sharedPreferences.getString("classes", "");
-        // The saved values are used only if all three are non-empty. In that case the name field
-        // is locked, both pickers stop taking clicks, and the values are sent to Update. Otherwise
-        // the fields stay editable and nothing is sent until the user edits them.
-        if (!names.isEmpty() && !grades.isEmpty() && !classes.isEmpty()) {
-            name.setFocusable(false);
-            name.setFocusableInTouchMode(false);
-            spinner_grade.setClickable(false);
-            spinner_class.setClickable(false);
-
+        // Every saved value that is non-empty is shown and sent to Update on its own, so a partly
+        // known student does not have to be entered again. The name field is locked and both
+        // pickers stop taking clicks only when all three values are present; otherwise the fields
+        // stay editable.
+        boolean known = !names.isEmpty() && !grades.isEmpty() && !classes.isEmpty();
+
+        if (!names.isEmpty()) {
             name.setText(names);
+            update.name(names);
+        }
+        if (!grades.isEmpty()) {
             spinner_grade.setText(grades);
+            update.grade(grades);
+        }
+        if (!classes.isEmpty()) {
             spinner_class.setText(classes);
-
-            grade_image.setVisibility(View.GONE);
-            classes_image.setVisibility(View.GONE);
-
-            update.name(names);
-            update.grade(grades);
             update.classes(classes);
-        } else {
-            name.setFocusable(true);
-            name.setFocusableInTouchMode(true);
-            spinner_grade.setClickable(true);
-            spinner_class.setClickable(true);
-
-            grade_image.setVisibility(View.VISIBLE);
-            classes_image.setVisibility(View.VISIBLE);
-        }
+        }
+
+        setStudentFieldsLocked(known);
+
+        // A restored grade and class count as a real choice, so SelectClass learns the state
+        // without either picker being opened.
+        reportCompletion();
+    }
+
+    /**
+     * Locks or unlocks the name field and both pickers, hiding the picker arrows while locked.
+     */
+    private void setStudentFieldsLocked(boolean locked) {
+        name.setFocusable(!locked);
+        name.setFocusableInTouchMode(!locked);
+        spinner_grade.setClickable(!locked);
+        spinner_class.setClickable(!locked);
+
+        grade_image.setVisibility(locked ? View.GONE : View.VISIBLE);
+        classes_image.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     private void setClick() {
@@ -318,8 +333,9 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(0.4F);
         picker.setShadowColor(0xFFFFFFFF, 40);
-        // The wheel always starts at the first option, whatever the view currently shows.
-        picker.setSelectedIndex(0);
+        // The wheel starts at the option the view currently shows, or at the first option when
+        // the view shows its prompt or a value that is not in the list.
+        picker.setSelectedIndex(indexOf(list, ((TextView) view).getText()));
         picker.setCycleDisable(true);
         picker.setTextSize(16);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -331,19 +347,45 @@
                 else
                     update.classes(item.trim());
 
-                // Both labels are checked after every pick. Completion is reported true only when
-                // neither label still shows its prompt text, so a picker that was never opened
-                // keeps the result false.
-                if (!spinner_grade.getText().equals("请选择年级") && !spinner_class.getText().equals("请选择班级"))
-                    selectClass.complete(true);
-                else
-                    selectClass.complete(false);
+                // Both labels are checked after every pick, so a picker that was never opened
+                // and never restored keeps the result false.
+                reportCompletion();
             }
         });
         picker.show();
     }
 
     /**
+     * Tells SelectClass whether both labels hold a real choice: text that is neither empty nor
+     * the label's prompt.
+     */
+    private void reportCompletion() {
+        selectClass.complete(isChosen(spinner_grade, GRADE_PROMPT) && isChosen(spinner_class, CLASS_PROMPT));
+    }
+
+    private boolean isChosen(TextView label, String prompt) {
+        CharSequence current = label.getText();
+        if (current == null)
+            return false;
+        String text = current.toString().trim();
+        return !text.isEmpty() && !text.equals(prompt);
+    }
+
+    /**
+     * Returns the position of the given text in the options, or 0 when it is not one of them.
+     */
+    private int indexOf(String[] list, CharSequence current) {
+        if (current == null)
+            return 0;
+        String text = current.toString().trim();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(text))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Receives each student field as it changes or as it is restored from preferences.
      */
     public interface Update {
